The error panel cannot be reused once it has shown an empty-data message. That message hides the image, the tip and the buy button. A later full error brings back only the tip, so the user reads an error with no picture and nothing to press. A full error after an empty-data message should look as it did before, while an image or button the caller had deliberately hidden stays hidden. Callers also need a way to bring the error image back after hiding it, even when the layout attributes turned it off.

The panel has two faces, and setEmptyDataText and setErrorInfo are the doors between them. The first hides the image through hideErrorImage, sets the main text, and sets tipText and buyButton to GONE. The second sets the main text, the button text and the tip. The tip comes back because setTextTip always sets it VISIBLE. Nothing in setErrorInfo touches the visibility of the image or of the button, and its own comment admits as much.

So the way out of the empty state is one third finished. A screen that first finds no data and later hits a real failure ends up with a main message and a tip, while the label passed for the button lands on a view nobody can see. The caller has supplied a button text in that very call, which is a strong sign that it expects the button to appear.

Take a fresh panel whose image and button are both VISIBLE. I call setEmptyDataText("No records") and then setErrorInfo("Service off", "Renew to watch", "Buy"). Under the present code the image is GONE, the tip is VISIBLE, and the button carries "Buy" but is GONE. Under the new code the first call remembers VISIBLE for both views before hiding them, and the second puts both back, so image, tip and button are all on screen.

The tempting short fix is to set the image and button VISIBLE inside setErrorInfo. I reject it because hiding is not always the panel's doing. The playback fragment sets the button returned by getButton to GONE itself and then clears the text, and the showErrorImage flag can keep the image hidden from the start. A blanket VISIBLE would override both decisions, and callers that are content today would see a button they had removed.

What I want is for the panel to undo only what it did itself. On entering the empty state it records the current visibility of the image and the button, and on leaving it restores those values. If the button was GONE before the empty message, GONE is what gets recorded and GONE is what returns. When setErrorInfo is called without an empty message before it, leaveEmptyData returns at once and the call behaves just as it does now.

The second example shows that difference. A caller hides the button through getButton, then calls setEmptyDataText("No records") and setErrorInfo("Service off", "Renew to watch", "Buy"). At present the button ends GONE. With the new code the recorded value is GONE, so the button still ends GONE, while the image, recorded as VISIBLE, comes back. The caller's choice survives and only the panel's own hiding is reversed.

Repeated empty messages need care. If every call to setEmptyDataText recorded the visibilities, the second in a row would record GONE for both views and the way back would be lost. That is why I keep the emptyDataShown flag and record only when it is false. The hiding itself still runs on each call, so a tip that was turned on in between through setTextTip is hidden again, as it is today.

Callers hold the real button through getButton, so they can also change it while the empty state is up. If one makes it VISIBLE there, I do not want the restore to force it back to a recorded GONE. The restore therefore acts only on a view that is still GONE. The reverse cannot be detected: setting an already GONE button to GONE leaves no trace, so the next full error shows it if it was visible before. I say this in the comment on getButton, and hiding it after setErrorInfo works.

The image is different, because the panel has its own method for hiding it. A call to hideErrorImage during the empty state is an explicit wish, and today the image stays hidden after the following setErrorInfo. To keep that, hideErrorImage also sets the recorded value to GONE while the flag is on. It follows that setEmptyDataText can no longer go through hideErrorImage, or a second empty message would wipe the record. It hides the view directly in enterEmptyData. If some subclass overrides hideErrorImage, it would no longer be reached from there, which is worth a quick check.

There is also no way to reverse hideErrorImage at all, short of reaching into the public errorImageView field. When the attribute turns the image off, initView skips the branch that assigns a picture, so merely making the view VISIBLE would probably reveal an empty space or whatever the layout carries. I add setShowErrorImage, which assigns the picture as well as the visibility. During the empty state it only updates the recorded value, so the image does not pop up beside an empty message.

That means the choice between errorImage and the bundled resource is needed in two places. I move it into applyErrorImage and call it from initView and from the new method. The order of preference is the same: the drawable if there is one, the bundled picture otherwise. The comment on initAttributes attributes that fallback to initView, so it has to name the new home, and the opening comment about the setters should describe the round trip.

Null handling stays where it is. hideErrorImage tolerates a layout without the image view, and setEmptyDataText inherits that tolerance today, so enterEmptyData and leaveEmptyData keep it and setShowErrorImage follows suit. I leave applyErrorImage unguarded, since initView fails at present when the image is wanted and the view is absent, and I see no reason to mask that. The tip and the button are already used without checks in setEmptyDataText, and I keep it so.

I considered making the text setters switch state as well, so that setText or setTextTip would end the empty state. That would surprise callers: clearing the main text with an empty string is an ordinary call, and it should not bring a picture and a button back. Only setErrorInfo describes a complete error, so only it ends the empty state. setTextTip keeps showing the tip whenever it is called, and a short comment records that it restores nothing else.

Tests should pin the round trip from both starting points, with the button visible and with it hidden by the caller beforehand. They should repeat setEmptyDataText twice before setErrorInfo and expect the image and button back, and call hideErrorImage in between and expect the image to stay GONE. One more should start with the image attribute off, call setShowErrorImage(true) during the empty state, check that the image is still GONE, and then find it VISIBLE with a picture after setErrorInfo.

@@ -3,7 +3,9 @@
  * buy button, styled from XML attributes. Each constructor reads the attributes first and only
  * then inflates, because initView needs the layout id, the image flag and the two colors that
  * initAttributes stores in fields. The setters then switch between a full error state, with tip
- * and button, and an empty-data state that leaves only the main text.
+ * and button, and an empty-data state that leaves only the main text. The switch works in both
+ * directions: entering the empty-data state remembers how the image and button were shown, and
+ * the next full error puts them back that way.
  */
 package com.tg.message.msg;
 
@@ -44,6 +46,16 @@
     public Button buyButton;
 
     /**
+     * True from setEmptyDataText until the next setErrorInfo. While it is set, the two fields below
+     * hold the visibility that the image and the button go back to.
+     */
+    private boolean emptyDataShown;
+
+    private int imageVisibilityInError;
+
+    private int buttonVisibilityInError;
+
+    /**
      * With no AttributeSet every attribute takes its default: the layout from getLayoutResID, the
      * image shown, and both colors parsed from "#171931".
      */
@@ -70,8 +82,8 @@
     /**
      * Falls back to getLayoutResID when service_controlLayout is unset, so any custom layout must
      * contain the same ids that initView looks up. errorImage stays null when no drawable is
-     * given, and initView then uses the bundled image. The TypedArray is recycled only after the
-     * last read.
+     * given, and applyErrorImage then uses the bundled image. The TypedArray is recycled only
+     * after the last read.
      */
     public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TGServiceShowErrorView);
@@ -97,26 +109,29 @@
     }
 
     /**
-     * Hides the image, tip and button and keeps only the main text; tipText and buyButton must
-     * exist in the layout, since they are used here without null checks.
+     * Hides the image, tip and button and keeps only the main text, until setErrorInfo is called;
+     * tipText and buyButton must exist in the layout, since they are used without null checks.
      */
     public void setEmptyDataText(String text) {
-        hideErrorImage();
+        enterEmptyData();
         setText(text);
-        tipText.setVisibility(GONE);
-        buyButton.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike setEmptyDataText, this makes the tip visible again through setTextTip, but it does
-     * not re-show an image or button that was hidden earlier.
+    }
+
+    /**
+     * Shows a full error. The tip becomes visible through setTextTip, and an image or button that
+     * setEmptyDataText hid comes back; one that the caller had hidden before that stays hidden.
      */
     public void setErrorInfo(String text, String pos_des, String buttonText) {
+        leaveEmptyData();
         setText(text);
         setButtonText(buttonText);
         setTextTip(pos_des);
     }
 
+    /**
+     * A caller may hide the button directly. Hiding it during the empty-data state has no lasting
+     * effect, because it is already gone then; hide it after setErrorInfo instead.
+     */
     public Button getButton() {
         return buyButton;
     }
@@ -131,6 +146,10 @@
         }
     }
 
+    /**
+     * Always shows the tip, but does not end the empty-data state: image and button stay as they
+     * are until setErrorInfo.
+     */
     public void setTextTip(String tip) {
         if (tipText != null) {
             tipText.setText(tip);
@@ -138,7 +157,31 @@
         }
     }
 
+    /**
+     * Turns the error image on or off after inflation, whatever service_showErrorImage said. In the
+     * empty-data state an image that is turned on appears only with the next setErrorInfo.
+     */
+    public void setShowErrorImage(boolean show) {
+        showErrorImage = show;
+        if (!show) {
+            hideErrorImage();
+        } else if (errorImageView != null) {
+            applyErrorImage();
+            if (emptyDataShown) {
+                imageVisibilityInError = VISIBLE;
+            } else {
+                errorImageView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Also holds when called in the empty-data state: the next setErrorInfo leaves the image hidden.
+     */
     public void hideErrorImage() {
+        if (emptyDataShown) {
+            imageVisibilityInError = GONE;
+        }
         if (errorImageView != null) {
             errorImageView.setVisibility(GONE);
         }
@@ -156,11 +199,7 @@
         if (!showErrorImage) {
             hideErrorImage();
         } else {
-            if (errorImage != null) {
-                errorImageView.setImageDrawable(errorImage);
-            } else {
-                errorImageView.setImageResource(R.drawable.ic_global_brirolin_study);
-            }
+            applyErrorImage();
         }
 
         // Colors are applied after the lookups so they reach the inflated text views; both text
@@ -169,4 +208,46 @@
         tipText.setTextColor(errorTextTipColor);
     }
 
+    private void applyErrorImage() {
+        if (errorImage != null) {
+            errorImageView.setImageDrawable(errorImage);
+        } else {
+            errorImageView.setImageResource(R.drawable.ic_global_brirolin_study);
+        }
+    }
+
+    /**
+     * Records the visibilities only on the first of several calls in a row, since a later one
+     * would find both views already hidden.
+     */
+    private void enterEmptyData() {
+        if (!emptyDataShown) {
+            imageVisibilityInError = errorImageView != null ? errorImageView.getVisibility() : GONE;
+            buttonVisibilityInError = buyButton.getVisibility();
+            emptyDataShown = true;
+        }
+        if (errorImageView != null) {
+            errorImageView.setVisibility(GONE);
+        }
+        tipText.setVisibility(GONE);
+        buyButton.setVisibility(GONE);
+    }
+
+    /**
+     * Restores only views that are still gone, so one that the caller showed in the meantime is
+     * left alone.
+     */
+    private void leaveEmptyData() {
+        if (!emptyDataShown) {
+            return;
+        }
+        emptyDataShown = false;
+        if (errorImageView != null && errorImageView.getVisibility() == GONE) {
+            errorImageView.setVisibility(imageVisibilityInError);
+        }
+        if (buyButton.getVisibility() == GONE) {
+            buyButton.setVisibility(buttonVisibilityInError);
+        }
+    }
+
 }
